When a saved torch action uses a pattern that matches no preset, the editor labels it custom but offers only the presets. Picking a preset therefore loses the custom pattern for good. Keep the loaded pattern selectable alongside the presets, so trying another one is reversible.

The chunk from buildChunks gets its label and its options from different rules. The label falls back to R.string.plugin_pattern_custom when no preset equals pattern, but the options come only from patterns. The saved pattern itself is held only in pattern, which set and setChunkValue both overwrite. Take a configuration with the timings 0 and 500: it is labelled custom, yet no option carries that value, and once the user picks "twice" nothing in the builder remembers 0 and 500.

The builder needs to remember the loaded pattern separately from the current one. I could add an option whenever the current pattern matches no preset, but that option would vanish as soon as a preset is picked, which is exactly when the user needs it to go back. So set records the loaded pattern in customPattern if it matches no preset, and buildChunks appends it after the presets. The label for it already exists, so no new text is needed. With 0 and 500 loaded, the options become the presets followed by custom, and they stay so after "twice" is picked; the label then reads as the "twice" preset, and picking custom brings 0 and 500 back.

A fresh builder has a null customPattern, so its options remain just the presets in their present order. Loading a configuration that equals a preset also leaves customPattern null, which avoids a duplicate entry, and it clears any custom pattern from an earlier set on the same builder. The comparison is the same equality on the pattern that the label already relies on. build still wraps whatever pattern is current, so what gets saved only changes if the user picks something else.

PatternPickersTest already runs an editor with TorchPlugin, so it is the natural place for new cases. They should load a non-preset pattern, pick a preset, check that custom is still the last option, pick it and compare the built configuration with the loaded one. Another case should load a preset and check that no custom option appears.

@@ -77,13 +77,22 @@
   var pattern: TorchPattern = patterns[0].second
 
   /**
+   * The pattern last loaded through set if it matches no preset, otherwise null. Picking a preset
+   * leaves it in place, so that the user can return to it.
+   */
+  private var customPattern: TorchPattern? = null
+
+  /**
    * The label is that of the preset whose pattern equals the current one. A pattern loaded through
-   * set that matches no preset, such as one with the timings 0 and 500, is labelled custom.
+   * set that matches no preset, such as one with the timings 0 and 500, is labelled custom and is
+   * offered as the last option, after the presets.
    */
   override fun buildChunks(): List<SentenceChunk> = listOf(
     optionsChunk(
       "torch-pattern-id", StringHolder(patterns.firstOrNull { it.second == pattern }?.first ?: R.string.plugin_pattern_custom),
-      patterns.map { StringHolder(it.first) to it.second }, pattern,
+      (patterns + listOfNotNull(customPattern?.let { R.string.plugin_pattern_custom to it }))
+        .map { StringHolder(it.first) to it.second },
+      pattern,
     ),
   )
 
@@ -102,5 +111,7 @@
 
   override fun set(built: TorchConfiguration) {
     pattern = built.pattern
+    // A preset is already on offer, so only other patterns need an option of their own.
+    customPattern = built.pattern.takeIf { loaded -> patterns.none { it.second == loaded } }
   }
 }
